Full-screen ads have a minimum interval per ad type, but callers cannot tell whether that interval is still running. `isAdReady` only says whether an ad is loaded, so a screen can wait for an ad that `showFullScreenAd` will then skip, reporting `true`. Let callers ask `AdAdapter` for the time left for a `FullScreenAdType` through `showCapRemaining(type)`. It should return milliseconds, and 0 when no interval applies or it has passed. The answer must always agree with what `showFullScreenAd` decides. Showing, readiness checks, config keys and stored times stay as they are.

The interval check lives entirely inside `showFullScreenAd`. It reads the last show time from `SpUtils` and picks one of four config values depending on the ad type and `AdSdk.isEnabled()`. It then multiplies that value by 1000 and compares the result with the time elapsed. When the show is blocked, the callback receives `true`, a debug line is logged and the function returns. Nothing outside that function can learn the outcome beforehand, and the callback value does not tell a caller that the cap was the cause.

The nearest thing a caller has is `isAdReady`, which only passes on `hasReadyAd()` from the manager. SplashActivity waits until an open ad is ready or its maximum wait has elapsed, so it can spend that wait on an ad that the cap will refuse anyway. A query for the remaining interval would let such a screen decide early. Whether the splash screen should use it, and how, is a separate decision, so this change only provides the answer.

I could make `isAdReady` return false while the cap is running, but that would be wrong for the existing callers. The splash screen would then wait longer during a cap, because readiness is what ends its wait early, and BaseKeyViewModel also relies on the present meaning. A separate method leaves both alone. I return the remaining milliseconds rather than a Boolean because the number also supports scheduling, and a caller who only needs yes or no can compare it with 0.

The important point is that the query and the show path must not drift apart. If I copied the config selection into a new method, a later change to one copy would make the answer wrong without any error. So I move the calculation into a private `remainingShowCap` in the companion, and `showFullScreenAd` blocks when its result is greater than 0. It takes the `FullScreenAds` holder, since the ad type comes from that holder's `adManager`. The mapping from `FullScreenAdType` to a holder is also written out twice today, and the new method would need it a third time. I put it in `adsFor` and use that in all three places.

The comparison has to keep its exact bounds. Today a show is blocked when the cap is not 0 and the elapsed time is strictly less than the cap. That is the same as the cap minus the elapsed time being strictly positive, so limiting the difference to at least 0 and testing `> 0L` gives the same decision. A cap of 0 returns 0 immediately, and so does any ad type other than open or interstitial, which matches the current `0L` branch.

Take `open_show_cap_a` set to 30, `AdSdk.isEnabled()` false and a last open show at 1,000,000 ms. At 1,012,000 ms the present lines compare 12,000 with 30,000 and block the show, while the caller only sees `true`. With the new lines the remaining time is 18,000, the show is still blocked, and `showCapRemaining` returns 18,000 to anyone who asks first. At 1,030,000 ms the elapsed time equals the cap. The present check lets the show through, and the new calculation gives 0, which also lets it through.

Two edge cases deserve a mention. If no show has been stored, the last time defaults to 0, so the elapsed time is huge and the result is 0. If the device clock is set back, the elapsed time can be negative and the remaining time can exceed the configured cap. The present check blocks in that case too, so I report the larger value rather than hide it, because the query has to agree with the show path.

A test should pin the value halfway through an interval, 0 exactly at the boundary, and 0 with the config key missing. It should also check that `showFullScreenAd` still reports `true` without showing anything whenever the query is positive. The clock is read directly, so assertions on the halfway value probably need a small tolerance. The stored key stays `sp_name_full_cap` plus the type name, and the code that writes that time should probably be checked once to confirm it uses the same key.

@@ -64,10 +64,18 @@
      * PRIMARY maps to fullScreenAds and OPEN to secondaryFullScreenAds, the same mapping
      * showFullScreenAd uses.
      */
-    fun isAdReady(type: FullScreenAdType) = when (type) {
+    private fun adsFor(type: FullScreenAdType) = when (type) {
         FullScreenAdType.PRIMARY -> fullScreenAds
         FullScreenAdType.OPEN -> secondaryFullScreenAds
-    }.adManager.hasReadyAd()
+    }
+
+    fun isAdReady(type: FullScreenAdType) = adsFor(type).adManager.hasReadyAd()
+
+    /**
+     * Time in ms until the show cap of this type is over, or 0 when it blocks nothing now. While it
+     * is above 0, showFullScreenAd shows no ad of this type.
+     */
+    fun showCapRemaining(type: FullScreenAdType): Long = remainingShowCap(adsFor(type))
 
     fun preloadOpenAd() {
         FullScreenAds.requestAd(secondaryFullScreenAds) { }
@@ -91,6 +99,25 @@
     }
 
     companion object {
+        /**
+         * What is left, in ms, of the minimum interval between two shows of the holder's ad type.
+         */
+        private fun remainingShowCap(ads: FullScreenAds): Long {
+            val adType = ads.adManager.adType
+            val capKey = when (adType) {
+                AdType.OPEN -> if (AdSdk.isEnabled()) "open_show_cap_b" else "open_show_cap_a"
+                AdType.INTERSTITIAL -> if (AdSdk.isEnabled()) "inter_show_cap_b" else "inter_show_cap_a"
+                else -> return 0L
+            }
+            // The config value is in seconds
+            val cap = ConfigHelper.getJsonConfig("pref_default").optLong(capKey, 0L) * 1000L
+            if (cap == 0L) {
+                return 0L
+            }
+            val lastShowTime = SpUtils.getLong2("sp_name_full_cap${adType.typeName}", 0L)
+            return (cap - (System.currentTimeMillis() - lastShowTime)).coerceAtLeast(0L)
+        }
+
         fun showFullScreenAd(
             adAdapter: AdAdapter,
             activity: Activity,
@@ -103,10 +130,7 @@
                 callback.invoke(true)
                 return
             }
-            val ads = when (type) {
-                FullScreenAdType.PRIMARY -> adAdapter.fullScreenAds
-                FullScreenAdType.OPEN -> adAdapter.secondaryFullScreenAds
-            }
+            val ads = adAdapter.adsFor(type)
             val isSub = placement !in adAdapter.blockedTags
             if (placement.isEmpty()) {
                 callback.invoke(true)
@@ -141,24 +165,7 @@
                 requestLog.adType = adTypeCode
                 AdSdkEventUtils.logEvent(requestLog.build().toParams(), "adRequest")
                 val typeName = adType.typeName
-                val lastShowTime = SpUtils.getLong2("sp_name_full_cap$typeName", 0L)
-                // Minimum interval between two shows of this ad type, in ms
-                val cap = (if (adType == AdType.OPEN) {
-                    if (AdSdk.isEnabled()) {
-                        ConfigHelper.getJsonConfig("pref_default").optLong("open_show_cap_b", 0L)
-                    } else {
-                        ConfigHelper.getJsonConfig("pref_default").optLong("open_show_cap_a", 0L)
-                    }
-                } else if (adType == AdType.INTERSTITIAL) {
-                    if (AdSdk.isEnabled()) {
-                        ConfigHelper.getJsonConfig("pref_default").optLong("inter_show_cap_b", 0L)
-                    } else {
-                        ConfigHelper.getJsonConfig("pref_default").optLong("inter_show_cap_a", 0L)
-                    }
-                } else {
-                    0L
-                }) * 1000L
-                if (cap != 0L && System.currentTimeMillis() - lastShowTime < cap) {
+                if (remainingShowCap(ads) > 0L) {
                     callbacks.onShowResult(true)
                     LogUtils.logDebug("FullScreen Ad :" + placement + "block by full cap")
                     return
